The login reply carries two coded numbers on the member profile: sex (1 for male, 2 for female) and isMobvalid (1 for a phone that is not verified, 2 for a verified one). Today the only record of what these codes mean is a short comment beside each field. Every screen that shows gender or checks phone binding has to compare raw numbers on its own, and a missing value (0) is easy to misread. The profile model should answer these questions itself, and name the codes once. Stored and parsed data must stay exactly as they are.

The outer class is a plain holder for the parsed login reply. It has four string key constants, a LoginDataModel field set through setData, and two inner classes. MemberInfoModel is the one that matters here. It is a bag of private fields with getters and setters. Two of its int fields carry coded meanings rather than counts. sex has the comment "1 男 2 女". isMobvalid has the trailing comment "(1：未 2：是". Nothing in the class turns those codes into a meaning. getSex and getIsMobvalid hand back the raw int.

That is the gap. The profile is read in several places: the login screen, the user centre, the personal data screen and the phone verify/modify screen. The last two get it back from SpUser, which rebuilds it from JSON through Gson. Any of these screens that shows a gender label or decides whether to offer phone binding has to know that 2 means verified and not 1, and that 1 means male. A typo such as checking getIsMobvalid() == 1 for "verified" would compile and quietly invert the logic. The codes also have a third, unwritten state. When the server omits a field, Gson leaves the int at 0. So sex can be 0, 1 or 2, and the field comment mentions only two of those.

What I want is for the model to answer "is this member male / female / is the sex known / is the phone verified" directly. The codes should be named once, so the meaning moves from a comment into code. I also want a way to set the verification state from a boolean. A screen that has just finished binding a phone can then mark the cached profile as verified without spelling out the number 2.

The constants go on the outer ModelLogin class as public final static int values: SEX_MALE = 1, SEX_FEMALE = 2, MOBILE_UNVERIFIED = 1, MOBILE_VERIFIED = 2. They sit next to the existing string constants, which already use the "public final static" order, and I keep that order. I put them on the outer class rather than inside MemberInfoModel because that class is a non-static inner class. Compile-time constants are allowed there, but putting the shared vocabulary where the other constants already live is clearer. Callers reach them as ModelLogin.SEX_MALE in the same way they reach ModelLogin.M_ID_STR. The inner class can use them by simple name.

Could I swap the int fields for an enum? That would change what Gson reads and writes. The server sends numbers, and SpUser persists the object as JSON and reads it back with fromJson. An enum field would break both the wire format and every profile already saved on a device. The same goes for adding any new instance field to MemberInfoModel: it would start appearing in the saved JSON. So the additions must be methods and static constants only. Gson skips static fields by default and never looks at methods, so the serialised form of MemberInfoModel and of ModelLogin does not change. getSex, setSex, getIsMobvalid and setIsMobvalid stay exactly as they are, so every existing caller keeps compiling and keeps getting the same numbers.

For sex I add isMale, isFemale and isSexKnown. isMale is sex == SEX_MALE. isFemale is sex == SEX_FEMALE. isSexKnown is isMale() || isFemale(). The third method exists because of the 0 case. If a screen wrote "isMale() ? 男 : 女" it would label every member with no sex on file as female. isSexKnown gives a clean way to fall back to an "unset" label. I deliberately do not add a boolean setter for sex. A boolean cannot express "unknown", and the existing setSex(int) already covers writing a code, now with named constants to pass it.

For the phone I add isMobileVerified, which returns true only when isMobvalid == MOBILE_VERIFIED. Both 1 and 0 count as not verified. That is the conservative reading: a missing flag should not let a screen skip a binding prompt. The companion setMobileVerified(boolean) stores MOBILE_VERIFIED or MOBILE_UNVERIFIED into isMobvalid. It writes the server's own code, never a new value, so getIsMobvalid afterwards returns 2 or 1 exactly as if the server had sent it. A profile saved after that call serialises just like one that came from the server.

Two examples show the difference. Take a profile parsed from a reply with "sex":1 and "isMobvalid":2. Today getSex() gives 1 and getIsMobvalid() gives 2, and the caller must know what those mean. After the change the same getters still give 1 and 2. In addition, isMale() is true, isFemale() is false, isSexKnown() is true and isMobileVerified() is true. Now take a reply that leaves out both fields. getSex() and getIsMobvalid() give 0 before and after. The new methods give isMale false, isFemale false, isSexKnown false and isMobileVerified false. The ambiguity that used to sit in each caller is resolved once, in one place.

A third case is an unrecognised code, say sex 3 or isMobvalid 5. Every query returns false and isSexKnown is false. That matches the rule that only the documented codes count. The raw getters still expose the odd value for anyone who needs it.

The comments have to follow the code. The field comment on sex currently states "1 男 2 女" as bare numbers. I rewrite it to point at SEX_MALE and SEX_FEMALE and to say that 0 means unset. The trailing comment on isMobvalid gets the same treatment, pointing at MOBILE_UNVERIFIED and MOBILE_VERIFIED. The javadoc above MemberInfoModel currently talks only about instantiation from Java. I extend it to say that the coded fields have query methods and that those methods add nothing to the serialised form, so nobody later adds a cached boolean field by mistake. The file header mentions "the four string constants" as key names. That remains true, but I add a sentence about the four int constants so the header still describes everything the class exposes.

Nothing else in the file needs to change. LoginDataModel, setData, getData and getModelBaseData are untouched. The call objClass.getData().getMemberInfo() in the login, register and user centre screens works as before. The methods take no arguments beyond the boolean for the setter, touch only the two existing fields, and use only int comparisons. There is nothing new to import.

A test should pin down the codes and the edge values. For sex it should cover 1, 2, 0 and one other number such as 3. It should check that isMale, isFemale and isSexKnown give true/false/true, false/true/true, false/false/false and false/false/false. For the phone it should cover isMobvalid 2, 1 and 0, giving true, false and false. setMobileVerified(true) followed by getIsMobvalid() must give 2, and setMobileVerified(false) followed by getIsMobvalid() must give 1. The round trip is worth a separate case. Serialise a MemberInfoModel with Gson before and after calling the new methods, and check that the JSON holds no extra keys and that fromJson still restores the same sex and isMobvalid. That guards the saved profile format that SpUser probably depends on.

One detail about Gson and inner classes is worth recording, even though this work does not change it. Because MemberInfoModel is non-static, Gson cannot call a no-argument constructor and probably allocates the object without running one. Fields absent from the JSON therefore keep their zero defaults, and that is exactly the 0 case the new methods treat as unknown or unverified. The behaviour I describe for missing fields rests on that default, which is why I define 0 explicitly rather than leave it to whatever the caller assumes.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply of a login request. The outer model owns a LoginDataModel, and that
  * object carries a MemberInfoModel with the account's profile fields. The four string constants
- * are key names for other code, and nothing in this file reads them. data and memberInfo both
+ * are key names for other code, and nothing in this file reads them. The four int constants name
+ * the server's codes for a member's sex and mobile verification; MemberInfoModel answers
+ * questions about those coded fields through them. data and memberInfo both
  * start null, and this file fills only data, through setData, so readers must check both levels
  * before use.
  */
@@ -13,6 +15,15 @@
 	public final static String CART_COUNT_STR = "cartCount";
 	public final static String ACCOUNT_STR = "account";
 	public final static String M_ID_STR = "mId";
+
+	/** 性别代码：男，对应 MemberInfoModel 的 sex 字段 */
+	public final static int SEX_MALE = 1;
+	/** 性别代码：女，对应 MemberInfoModel 的 sex 字段 */
+	public final static int SEX_FEMALE = 2;
+	/** 手机号未验证(绑定)，对应 MemberInfoModel 的 isMobvalid 字段 */
+	public final static int MOBILE_UNVERIFIED = 1;
+	/** 手机号已验证(绑定)，对应 MemberInfoModel 的 isMobvalid 字段 */
+	public final static int MOBILE_VERIFIED = 2;
 
 
 	
@@ -35,6 +46,9 @@
 	/**
 	 * This is a non-static inner class, so creating one from Java code needs an enclosing
 	 * ModelLogin instance, as in outer.new MemberInfoModel().
+	 * The coded fields sex and isMobvalid keep the server's numbers; isMale, isFemale,
+	 * isSexKnown and isMobileVerified read them through the int constants of ModelLogin.
+	 * Those methods add no fields, so the JSON form of this class is unchanged by them.
 	 */
 	public class MemberInfoModel{
 		private String  account;       //帐号
@@ -50,12 +64,12 @@
 		private String memLevel;
 		/** 系统消息数量 */
 		private int orderCount;
-		/*性别  1 男   2  女*/
+		/*性别  SEX_MALE(1) 男   SEX_FEMALE(2)  女，0 表示未设置*/
 		private int sex;
 		private int fpcount;
 		private int fscount;
 		private String  img;        //用户头像地址
-		private int isMobvalid;   //是否验证(绑定)手机号 (1：未 2：是
+		private int isMobvalid;   //是否验证(绑定)手机号 (MOBILE_UNVERIFIED(1)：未 MOBILE_VERIFIED(2)：是，0：未设置
 		
 		public int getIsMobvalid() {
 			return isMobvalid;
@@ -63,12 +77,45 @@
 		public void setIsMobvalid(int isMobvalid) {
 			this.isMobvalid = isMobvalid;
 		}
+		/**
+		 * True only when isMobvalid holds MOBILE_VERIFIED. MOBILE_UNVERIFIED, 0 (the value
+		 * left when the reply has no such field) and any other number count as not verified.
+		 */
+		public boolean isMobileVerified() {
+			return isMobvalid == MOBILE_VERIFIED;
+		}
+		/**
+		 * Stores the verification state as the server's own code, MOBILE_VERIFIED or
+		 * MOBILE_UNVERIFIED, so getIsMobvalid afterwards returns 2 or 1 and the object
+		 * serialises exactly as one received from the server.
+		 */
+		public void setMobileVerified(boolean verified) {
+			this.isMobvalid = verified ? MOBILE_VERIFIED : MOBILE_UNVERIFIED;
+		}
 		
 		public int getSex() {
 			return sex;
 		}
 		public void setSex(int sex) {
 			this.sex = sex;
+		}
+		/**
+		 * True only when sex holds SEX_MALE. An unset (0) or unknown code gives false here
+		 * and in isFemale alike, so use isSexKnown to tell the unset case apart.
+		 */
+		public boolean isMale() {
+			return sex == SEX_MALE;
+		}
+		/** True only when sex holds SEX_FEMALE. */
+		public boolean isFemale() {
+			return sex == SEX_FEMALE;
+		}
+		/**
+		 * True when sex holds SEX_MALE or SEX_FEMALE; false for 0, which the field keeps
+		 * when the reply leaves it out, and for any other number.
+		 */
+		public boolean isSexKnown() {
+			return isMale() || isFemale();
 		}
 		public int getCartCount() {
 			return cartCount;
